Several checks in the chat tests can pass on leftovers from earlier in the same test rather than on what they mean to check.

- The refused-call toast wait is met by any earlier toast.
- The intimacy dialog is read from whatever dialog was shown last.
- The notification text is read from whichever notification the manager lists first.
- The member badge wait is met by any drawable, even on a hidden view.
- The first member's chat stays resumed while the second one opens.

Each check should answer only for its own action. After her gifts, the second call should also be shown to raise no refusal toast.

The tests share one pattern. Each waits for some piece of Robolectric state to become non-null or non-empty, then reads it. That is sound only if the state started empty for the action being checked. In several places it did not, or it need not have.

Take the call refusal in the first test first. It calls `ShadowToast.getLatestToast() != null` right after `TIMHelper.INSTANCE.toC2CCall`. Before that call the test has already opened the profile, opened the chat and sent two texts. Any toast raised along the way satisfies the wait at once. The assertion then reads the latest toast, which may be the refusal or may be that earlier toast, depending on timing. The fix is to clear the shown toasts with `ShadowToast.reset()` just before the call. Then the only toast the wait can see is one the call itself produced. The assertion line itself can stay as it is.

The same test calls again after the rose has been given. Today it only checks that `TRTCVideoCallActivity` is started. The point of giving the gift first is that the call is no longer refused, so it is worth pinning that the refusal toast does not come back. I reset the toasts before that second call as well. Once the call activity has started, I assert that none of the toasts shown since then reads "亲密度不足，暂时无法通话". To read them all rather than only the latest, I want a small helper that maps `ShadowToast.shownToasts()` to their message text with the existing `text` helper on `android.R.id.message`. That needs an import of `android.widget.Toast`. The helper guards against a toast without a view by giving an empty string, so a plain text toast does not throw in the middle of the check.

I prefer this to counting toasts or comparing the toast list with an exact value. The app may well show other toasts around a call, such as a dialling notice, and the test should not care. Only the refusal matters here.

Next, the intimacy dialog. The second chat in that test is opened after two gifts have been sent from the first chat. Then the test taps `float_view`, idles the main looper once and reads `ShadowDialog.getLatestDialog()`. If the dialog opened by the tap comes up only after some asynchronous work, the single idle is not enough. The latest dialog may then be one shown earlier in the test, and the lookup of `R.id.tv_intimacy` in its decor view would read the wrong window. I reset `ShadowDialog` before the tap, keep the idle, and then wait until a latest dialog exists and is showing. After that, the assertion on "亲密度：62℃" can only be about the dialog the tap opened.

The member badge test has two weaknesses. First, it waits for `vip.getDrawable() != null` and then compares the drawable's resource id. If the layout gives `iv_vip_br` any default image, that wait passes before the member lookup has finished. The intimacy test shows the view is `View.GONE` for a woman who is not a member, so for a member the badge should be visible as well as drawn. Waiting for `vip.isShown()` together with a non-null drawable is stricter and still holds for the real outcome.

Second, the loop throws away the `ActivityController` that `chatFromProfile` returns. The chat for the VIP woman is still resumed when the profile and chat of the SVIP woman are built. That is a state the real app never reaches. The intimacy test already closes its first chat with `pause().stop().destroy()` before opening another. Keeping the controller and doing the same at the end of each pass brings this test in line. It also keeps the first chat's listeners from reacting while the second chat loads.

Then the notification test. It waits until the notification manager holds any notification and reads `get(0)`. The order of `getAllNotifications()` is whatever the shadow keeps, and nothing in the test guarantees that her message is the only or the first entry. A service notification or a summary posted by the IM layer would come first and make the check read the wrong text. I want a helper that walks the posted notifications and returns the one whose `Notification.EXTRA_TEXT` equals the given words, or null until there is one. The test then waits for her words to appear and asserts that a notification carrying them exists.

Comparing through `String.contentEquals` on the `CharSequence` avoids a `toString()` on a text that might be absent. It also matches how the file already compares `TextView` text with `"0".contentEquals(...)`.

Is this a loosening? If her notification is the only one, the old and new checks agree. If there are others, the old check is simply reading the wrong thing. The new check still fails when no notification shows her words. Because it waits for that exact text, it also covers a notification that is first posted without its text and filled in afterwards.

Consider two examples. Under the present lines, suppose sending "你好" raised a toast saying, say, a send notice. The first wait returns immediately, and the assertion compares the refusal text with that notice and fails for no reason about calls. Or, if the refusal lands a moment later, the result depends on timing. Under the new lines, the reset leaves the shown-toast list empty before `toC2CCall`. The wait only ends on a toast the call made, and the latest one reads "亲密度不足，暂时无法通话". For the notification, suppose the manager lists a notification with no text followed by hers with "在忙吗". The present `get(0).extras.getCharSequence(...)` returns null, and the test dies on `toString()`. The new lookup skips the first entry and returns hers.

Some edge cases. `ShadowToast.reset()` and `ShadowDialog.reset()` are Robolectric's own per-test resetters. Calling them mid-test only clears what the shadows remember; it does not touch any shown window. The second-call check runs after `AppSession.started(TRTCVideoCallActivity.class)`, which presumably waits for the activity to start. By then a refusal, if the app still raised one, would probably have been shown on the same path, since the first call shows that toast instead of starting the activity. Destroying each badge chat happens after its assertion, so a failure still reports the badge and not a teardown problem.

I leave `rows`, `newest`, `giveGift` and the template and photo checks alone. Their waits are on counts that grow with the action, so they are already specific to it. The class doc and the notification test's doc still describe what is checked, so no comment becomes false.

@@ -12,6 +12,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -111,6 +112,22 @@
         return "";
     }
 
+    /** The text of each toast shown since the last ShadowToast.reset(), oldest first. */
+    private static List<String> toasts() {
+        List<String> out = new ArrayList<>();
+        for (Toast toast : ShadowToast.shownToasts()) out.add(toast.getView() == null ? "" : text(toast.getView(), android.R.id.message));
+        return out;
+    }
+
+    /** The notification in the status bar that shows the words: null until there is one. */
+    private static Notification notified(NotificationManager notifications, String words) {
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shown != null && words.contentEquals(shown)) return notification;
+        }
+        return null;
+    }
+
     private static RecyclerView send(ChatActivity chat, String... texts) {
         for (String text : texts) {
             ((EditText) chat.findViewById(R.id.chat_message_input)).setText(text);
@@ -163,6 +180,7 @@
         assertEquals("[你好, 在吗]", rows(messages).toString());
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        ShadowToast.reset(); // a toast from opening the chat or sending must not answer for the call
         TIMHelper.INSTANCE.toC2CCall(true, her, "用户1701", "");
         AppSession.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("亲密度不足，暂时无法通话", text(ShadowToast.getLatestToast().getView(), android.R.id.message));
@@ -170,8 +188,10 @@
         giveGift(chat, 0);
         AppSession.await(() -> messages.getAdapter().getItemCount() == 3);
         assertEquals("送给 用户1701\n玫瑰 x1", newest(messages));
+        ShadowToast.reset();
         TIMHelper.INSTANCE.toC2CCall(true, her, "用户1701", "");
         assertNotNull(AppSession.started(TRTCVideoCallActivity.class));
+        assertFalse(toasts().contains("亲密度不足，暂时无法通话"));
 
         V2TIMCloud.sendC2CTextMessage(her, him, "你也好");
         AppSession.await(() -> messages.getAdapter().getItemCount() == 4);
@@ -208,8 +228,10 @@
         TextView badge = chat.findViewById(R.id.tv_qmd);
         AppSession.await(() -> "62".contentEquals(badge.getText()) && chat.findViewById(R.id.iv_vip_br).getVisibility() == View.GONE);
         assertTrue(badge.isShown());
+        ShadowDialog.reset(); // a dialog shown earlier in the test must not stand in for the intimacy one
         AppSession.tap(chat, chat.findViewById(R.id.float_view));
         ShadowLooper.idleMainLooper();
+        AppSession.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("亲密度：62℃", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_intimacy));
     }
 
@@ -228,9 +250,11 @@
         imLogin(app);
         int[] icons = {R.mipmap.icon_new_vip, R.mipmap.icon_new_svip};
         for (int i = 0; i < 2; i++) {
-            ImageView vip = chatFromProfile(women[i]).get().findViewById(R.id.iv_vip_br);
-            AppSession.await(() -> vip.getDrawable() != null);
+            ActivityController<ChatActivity> chat = chatFromProfile(women[i]);
+            ImageView vip = chat.get().findViewById(R.id.iv_vip_br);
+            AppSession.await(() -> vip.isShown() && vip.getDrawable() != null);
             assertEquals(icons[i], shadowOf(vip.getDrawable()).getCreatedFromResId());
+            chat.pause().stop().destroy(); // her chat closes before the next woman's opens
         }
     }
 
@@ -240,8 +264,8 @@
         String[] pair = herAndHim("13900001709", "13900001710");
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         V2TIMCloud.sendC2CTextMessage(pair[0], pair[1], "在忙吗");
-        AppSession.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        assertEquals("在忙吗", shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        AppSession.await(() -> notified(notifications, "在忙吗") != null); // hers, whichever place the manager lists it in
+        assertNotNull(notified(notifications, "在忙吗"));
     }
 
     @Test
